The home screen always opens on the News tab. If a user is reading Real-Time and the system recreates the screen, for example on rotation, they land back on News and have to switch again. Please make the home screen come back on the tab the user had chosen, without counting that as a tab click in the usage events. Load-more should also always match the tab on show: today switching tabs leaves it as the other list set it, so a list with further pages can refuse to load them. A first visit still starts on News.

The selected tab lives in one boolean, isFeeds, and nothing keeps it beyond the life of the fragment instance. onCreate receives savedInstanceState but only passes it to the superclass and writes a log line. On top of that, initData begins by setting isFeeds to true, so every setup run forces the news side whatever the user had picked. That assignment is the direct cause of the screen returning to News.

There is a second half to the tab state, which is the load-more switch on mRefreshLayout. Both lists share it. onGetRealTimeData chooses between isHasMore and isHasMoreReal by looking at isFeeds, while onGetFeedsData passes isHasMore straight through, even if Real-Time is on show. The two tab branches in onClick do not touch the switch at all; they change isFeeds, colours, indicators and list visibility, then record the usage event.

Those two halves belong together once a screen can start on Real-Time. Today the setup always starts on News, so a feeds reply that sets the switch from the feed is usually right on first load. After a restore to Real-Time it would be wrong: a full feed page would enable load-more while isFeeds is false, and the comment on isFeeds says onLoad uses that flag to pick the list to page. The user could then trigger a real-time load before the first real-time page has arrived.

For keeping the choice, I write isFeeds in onSaveInstanceState and read it back in onCreate. I prefer onCreate to a later callback because it runs once per instance. If only the view is rebuilt while the instance lives on, the field already holds the current choice and needs no bundle. Reading later could also lose the value if the state is saved again before the view has been built, because the field would still hold its default at that moment.

The field itself now starts as true, which takes over the job of the assignment at the top of initData. A first visit gets a null bundle and stays on News. A bundle without the key also gives true, since that is the default I pass to getBoolean. With the assignment gone from initData, a setup that is delayed, probably through the retry button after a missing connection, still honours the restored tab, because nothing between onCreate and that moment resets it.

To put the views in line with the flag I need the code that currently sits inside the two tab branches. I move it into showActiveTab, which calls resetTab, highlights the right label and indicator, shows one list and hides the other, and then settles the load-more switch. The tab branches set isFeeds and call it, and initData calls it as well. For News this gives the same view state a tap on the News tab gives now.

An obvious shortcut would be to call performClick on the Real-Time tab during setup, or to call the click handler directly. I reject that because those branches send Home_News_feed_click and Home_RealTime_flow_click. A rotation is not a click, and counting it would inflate the usage numbers. Keeping the two event calls in the branches, outside showActiveTab, means only a real tap is recorded.

For the switch I add updateCanLoading, which holds the expression onGetRealTimeData already uses. Both reply callbacks and showActiveTab go through it. Repeating the conditional in three places would work too, but the present mismatch between the two callbacks is exactly what such repetition invites, so one small method is the better home for the rule.

initData currently calls setCanLoading(false) to keep load-more off until a reply arrives. I preserve that outcome by clearing isHasMore and isHasMoreReal before calling showActiveTab, so whichever flag is chosen is false. Clearing both matters if setup runs again on the same instance: a flag left true from an earlier run would otherwise enable loading before anything has been fetched.

Take a user on Real-Time when the screen is rotated. Under the present lines onCreate ignores the bundle, initData sets isFeeds to true, and the news list is the active one. Under the new lines the bundle carries false, onCreate puts it into isFeeds, and showActiveTab hides lv_info, shows lvRealTime and colours tvReal. When the feeds reply then brings 10 items, isHasMore becomes true, but the switch follows isHasMoreReal, which is still false, so load-more stays off until the real-time reply decides.

The second example needs no rotation. Suppose the feed returns 4 items and the real-time list returns a full page while News is on show. isHasMore is false, isHasMoreReal is true, and the switch ends up off. Tapping Real-Time today leaves it off, so the further real-time pages cannot be reached until some later reply sets it again. With the new lines the tap ends in updateCanLoading, which picks isHasMoreReal and turns loading on; tapping News again turns it off. The same rule helps a pull-down refresh on Real-Time where the feeds reply comes in last, since it no longer overwrites the real-time decision.

I save only the tab, not page numbers, rows or scroll position. The setup fetches the lists afresh, so a restored page counter would not match the rows on screen, and a scroll offset would point into content that has not loaded yet. The tab choice is the one piece that stays meaningful on its own.

One limit has to be checked outside this class. The saved value reaches onCreate only if the fragment manager recreates the fragment. I know that FragmentFactory builds a new HomeFragment2 with the plain constructor; if the hosting activity also asks it for a fresh instance after recreation, that instance gets no bundle and opens on News as before. The constructor stays as it is, so that factory and the inquiry cart test that adds the fragment directly still compile and still start on News.

Several comments become untrue and need mending with the code: the one on isFeeds, the example above onGetFeedsData, the note about feeds replies setting the switch, the remark that a tab only swaps the visible list, and the one on resetTab that credits the tab handler with the highlight. A test should save state with Real-Time selected, recreate the fragment and check that lvRealTime is visible and lv_info is gone. It should also check that no tab event is sent on restore, that a null bundle gives News, and that load-more follows each tap when one list has a full page and the other a short one.

@@ -192,10 +192,15 @@
     private String page;
     private String pn;
     /**
-     * True while the news tab is active; onLoad uses it to pick which list to page, and
-     * onGetRealTimeData uses it to pick which has-more flag controls loading.
-     */
-    private boolean isFeeds;
+     * True while the news tab is active, which is the tab a first visit starts on; onLoad uses it
+     * to pick which list to page, and updateCanLoading uses it to pick which has-more flag
+     * controls loading. It is kept in the saved instance state.
+     */
+    private boolean isFeeds = true;
+    /**
+     * Saved-state key under which isFeeds is stored.
+     */
+    private static final String KEY_IS_FEEDS = "home_is_feeds";
 
     //调用Feeds接口参数
     private int v_feed;
@@ -250,6 +255,22 @@
         super.onCreate(savedInstanceState);
         LogUtil.e("TAG", "HomeFragment is onCreate");
 
+        // Read here rather than with the view, so the choice is known before any setup and also
+        // survives a start without network.
+        if (savedInstanceState != null) {
+            isFeeds = savedInstanceState.getBoolean(KEY_IS_FEEDS, true);
+        }
+
+    }
+
+    /**
+     * Keeps the chosen tab, so a recreated home screen opens on it again; the lists themselves are
+     * requested anew.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_FEEDS, isFeeds);
     }
 
     @Override
@@ -286,13 +307,15 @@
      * too, so each call rebuilds the adapters and listeners.
      */
     private void initData() {
-        isFeeds = true;
         shimmerLayout.setAlpha(0.2f);
         shimmerLayout.setShimmerAnimationDuration(1000);
         shimmerLayout.startShimmerAnimation();
 
-        // Load-more stays off until a feeds response reports a full page.
-        mRefreshLayout.setCanLoading(false);
+        // Nothing is loaded yet, so both flags start at false; load-more stays off until a
+        // response for the tab on show reports a full page.
+        isHasMore = false;
+        isHasMoreReal = false;
+        showActiveTab();
         layoutNoNet.setVisibility(View.GONE);
         mRefreshLayout.setVisibility(View.VISIBLE);
         mRefreshLayout.setOnRefreshListener(this);
@@ -463,8 +486,9 @@
 
     /**
      * Stops the refresh and load indicators, records whether a full page came back, appends the
-     * items and redraws. With pn_feed 10, a reply of 10 items sets isHasMore true and keeps
-     * load-more on; a reply of 4 sets it false and turns load-more off.
+     * items and redraws. With pn_feed 10, a reply of 10 items sets isHasMore true and a reply of 4
+     * sets it false; on the news tab that turns load-more on or off, on the real-time tab it only
+     * takes effect once the user switches back.
      */
     @Override
     public void onGetFeedsData(FeedsResult result) {
@@ -477,9 +501,9 @@
             isHasMore = false;
         }
 
-        // Both tabs share one load-more switch on mRefreshLayout. Feeds responses set it from the
-        // feeds page; real-time responses follow the active tab.
-        mRefreshLayout.setCanLoading(isHasMore);
+        // Both tabs share one load-more switch on mRefreshLayout, so feeds and real-time responses
+        // alike set it for the active tab.
+        updateCanLoading();
         LogUtil.e("TAG", "FeedsData==" + result.getData());
         if (result.getData() != null) {
             // Items are appended, never replaced; a refresh empties data in onRefresh beforehand,
@@ -513,7 +537,7 @@
         } else {
             isHasMoreReal = false;
         }
-        mRefreshLayout.setCanLoading(isFeeds ? isHasMore : isHasMoreReal);
+        updateCanLoading();
         LogUtil.e("TAG", "RealTimeData==" + result.toString());
         // Appends to the adapter's existing rows; onRefresh clears the adapter first so a refresh
         // does not duplicate them.
@@ -734,26 +758,18 @@
     public void onClick(View v) {
         HashMap<String , Object> map = new HashMap<>();
         switch (v.getId()) {
-            // Selecting news sets isFeeds, so a later load-more pages the feed; the tab only swaps
-            // which list is visible and does not reload anything.
+            // Selecting news sets isFeeds, so a later load-more pages the feed; the tab swaps which
+            // list is visible and which has-more flag applies, and does not reload anything.
             case R.id.tab_news://news Tab
                 isFeeds = true;
-                resetTab();
-                tvNews.setTextColor(UIUtils.getColor(R.color.main_text_color));
-                linrNews.setVisibility(View.VISIBLE);
-                lv_info.setVisibility(View.VISIBLE);
-                lvRealTime.setVisibility(View.GONE);
+                showActiveTab();
 
                 UmengEventUtils.toEventClick(getContext(), APP.getUid(), "Home_News_feed_click");
 
                 break;
             case R.id.tab_real://Real-Time
                 isFeeds = false;
-                resetTab();
-                tvReal.setTextColor(UIUtils.getColor(R.color.main_text_color));
-                linrReal.setVisibility(View.VISIBLE);
-                lv_info.setVisibility(View.GONE);
-                lvRealTime.setVisibility(View.VISIBLE);
+                showActiveTab();
 
                 UmengEventUtils.toEventClick(getContext(), APP.getUid(), "Home_RealTime_flow_click");
 
@@ -835,7 +851,35 @@
     }
 
     /**
-     * Greys both tab labels and hides both indicators; the tab handler then highlights the chosen
+     * Brings the tab bar, the two lists and the load-more switch in line with isFeeds. Used by the
+     * tab clicks and by initData; it logs no click event, so restoring a tab is not counted as a
+     * click.
+     */
+    private void showActiveTab() {
+        resetTab();
+        if (isFeeds) {
+            tvNews.setTextColor(UIUtils.getColor(R.color.main_text_color));
+            linrNews.setVisibility(View.VISIBLE);
+            lv_info.setVisibility(View.VISIBLE);
+            lvRealTime.setVisibility(View.GONE);
+        } else {
+            tvReal.setTextColor(UIUtils.getColor(R.color.main_text_color));
+            linrReal.setVisibility(View.VISIBLE);
+            lv_info.setVisibility(View.GONE);
+            lvRealTime.setVisibility(View.VISIBLE);
+        }
+        updateCanLoading();
+    }
+
+    /**
+     * Allows load-more only when the list of the active tab may have another page.
+     */
+    private void updateCanLoading() {
+        mRefreshLayout.setCanLoading(isFeeds ? isHasMore : isHasMoreReal);
+    }
+
+    /**
+     * Greys both tab labels and hides both indicators; showActiveTab then highlights the chosen
      * one.
      */
     private void resetTab() {
